When a stream app object is passed between Android components, two of its values do not arrive: the language and the disk token. Both are set on the sending side, yet the copy restored from the Parcel has them as null, with no error. Connection requests are filled in from these values, so a session started from a restored copy goes out without the user's language and disk token. A restored object should carry the same language and disk token as the one that was sent, with every other field still arriving as it does today.

The fault is a plain omission in the parcelling. The Parcel constructor finishes by reading multiRoomBean, and writeToParcel finishes by writing it. Neither side touches language or diskToken. The comment above the constructor says so outright: the two are neither written nor read, so a restored copy has them as null. Since both sides leave them out together, nothing goes out of step and nothing throws. The values simply vanish.

This matters because the values are used. The connection helper puts getDiskToken() and getLanguage() into the JSON it builds for a connection, and it reads them from whatever instance it holds. If that instance has been through an Intent or a Bundle that was really flattened, the values set earlier are gone. An instance handed over by reference in the same process keeps them, so the same code can work on one path and fail on another.

Take a concrete case. The sender calls setLanguage("en") and setDiskToken("d-1"), and the object is written and read back. Under the present lines handShake, startMode, wssToken and the rest up to multiRoomBean come back, the reader stops, and both fields keep their default of null, so getDiskToken() returns null. Under the new lines the writer adds "en" and then "d-1" after multiRoomBean, the reader takes them in that order, and getDiskToken() returns "d-1".

I can see why it was easy to miss. The two fields are declared far from the other state, in between getters and setters, directly above getDiskToken. Someone checking the parcel code against the main run of declarations would not come across them. I want them declared beside handShake and signToken, with the other session strings, so that the next comparison of state against parcel includes them. Moving a private declaration within the class changes nothing for callers.

The smallest repair would be two reads at the end of the constructor and two writes at the end of writeToParcel. That fixes the symptom, but it leaves the arrangement that let the gap in: two long lists, kept in matching order by hand, with describeContents between them. The part from handShake on is where session values gather, and it holds all the nested parcelables too. I would rather have the two halves of that part sit next to each other.

So I move the session part into a pair of private methods, readSession and writeSession, placed one after the other. The constructor reads everything up to token itself and then calls readSession, while writeToParcel writes everything up to token and then calls writeSession. Whoever adds a session field later has both lists in view. I leave the earlier endpoint and user fields where they are, because nothing is missing there and moving them would not help this problem.

I considered writing the whole object as a keyed Bundle, which would end the dependence on order altogether. It would also change the shape of everything in the Parcel and add a key for every field, all to carry two strings. That is out of proportion. The positional format works as long as the two lists agree, and keeping the pair together is the cheaper way to make sure they do.

Position matters within the new part. I put language and diskToken at the very end, after multiRoomBean, so each existing value keeps the place it has now. Slotting them in next to signToken would look tidier against the declarations, but it would shift every later field. Appending touches nothing before them, and the move into readSession and writeSession preserves the existing sequence call for call.

Both fields are strings, so an order mistake between them would be silent: reading diskToken first would give a disk token of "en" and a language of "d-1", with no exception. The same is true of the many strings already in the list. I therefore write language then diskToken and read them in the same order, and a test has to use two different values, or a swap would pass unnoticed.

Null needs no special handling. writeString accepts null and readString gives null back, so an object on which neither setter was called still restores with both fields null, exactly as now. An empty disk token stays empty and does not become null. I add no fallback or normalising in the parcel code, because its job is to hand back what was put in, and any defaulting belongs to the getters.

Calling an instance method from a constructor deserves a moment's thought, because GStreamApp has a Builder that extends this class's Builder, and is probably itself a subclass. Both methods are private, so a subclass cannot override them and be entered half-constructed. Field initialisers such as the one on productCode run before the constructor body, so the values read from the Parcel still overwrite the defaults, just as they do with the reads inline.

If GStreamApp has a parcel constructor of its own, it probably goes through this one and inherits writeToParcel or calls it first. In either case it gains the two strings on both sides at once. A version that writes the base fields by hand would fall out of step, so that is worth checking. The same goes for any place that keeps a flattened Parcel across app updates, though a Parcel is meant for transport and I would not expect one.

Restoring still assigns fields directly and does not refresh the ConstantData globals. I keep it that way on purpose. Unpacking an older object should not overwrite a start mode or token that the app has set since, and the missing values do not depend on it. The comment on the constructor continues to state that, while its sentence about the two dropped fields becomes false and has to go, and the notes on ordering should point to the new pair.

A test should fill an instance with distinct values, write it to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. It should check language and diskToken, then a few neighbours such as handShake, wssToken, startMode and multiRoomBean to prove the order held. Comparing dataPosition() after the read with the size written would show that reader and writer consume the same amount. A second case with neither value set should give a null disk token.

@@ -3,7 +3,8 @@
  * user and account fields, and game account info into one Parcelable object that can be passed
  * between Android components. Values arrive through the setters, through the nested Builder, or
  * through the Parcel constructor, and writeToParcel must write fields in exactly the order that
- * constructor reads them. A few setters also copy values into static ConstantData fields, so those
+ * constructor reads them. The session part of that order, from handShake on, is kept in the pair
+ * readSession and writeSession. A few setters also copy values into static ConstantData fields, so those
  * globals follow whichever instance last had the setter called. getAppId and the two mode checks
  * compute their results from the game account info and startMode rather than returning a stored
  * flag.
@@ -67,6 +68,16 @@
 
 	private String handShake;
 	private String signToken;
+	/**
+	 * Language sent along with the connection request. Travels in the Parcel with the other
+	 * session values.
+	 */
+	private String language;
+	/**
+	 * Disk token sent along with the connection request. Travels in the Parcel directly after
+	 * language.
+	 */
+	private String diskToken;
 	private String productCode = "";
 	private String OrderId;
 	private int IsVIP;
@@ -627,8 +638,8 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, and any mismatch shifts every
-	 * later field. Fields are assigned directly, so no ConstantData global is updated. language
-	 * and diskToken are neither written nor read, so a restored copy has them as null.
+	 * later field. Fields are assigned directly, so no ConstantData global is updated. The fields
+	 * up to token are read here, and the session values that follow are read by readSession.
 	 */
 	public GStreamAppSub(Parcel in) {
 		host = in.readString();
@@ -660,6 +671,15 @@
 		account = in.readString();
 		channelCode = in.readString();
 		token = in.readString();
+		readSession(in);
+	}
+
+	/**
+	 * Reads the session part of the Parcel, from handShake to the end. The order must match
+	 * writeSession below line for line, so a new session field goes at the same position in both.
+	 * Private because the Parcel constructor calls it.
+	 */
+	private void readSession(Parcel in) {
 		handShake = in.readString();
 		signToken = in.readString();
 		productCode = in.readString();
@@ -683,9 +703,44 @@
 		wssToken = in.readString();
 		desktopBg = in.readString();
 		mConfigInfo = in.readParcelable(ConfigInfo.class.getClassLoader());
-		// Read as a single byte, matching writeByte in writeToParcel.
+		// Read as a single byte, matching writeByte in writeSession.
 		isFirstLogin = in.readByte();
 		multiRoomBean = in.readParcelable(MultiRoomBean.class.getClassLoader());
+		// Two strings in a row: swapping them would go unnoticed, so keep language first.
+		language = in.readString();
+		diskToken = in.readString();
+	}
+
+	/**
+	 * Writes the session part of the Parcel in the order readSession above reads it. Nested
+	 * parcelables are written with flags 0.
+	 */
+	private void writeSession(Parcel dest) {
+		dest.writeString(handShake);
+		dest.writeString(signToken);
+		dest.writeString(productCode);
+		dest.writeString(OrderId);
+		dest.writeInt(IsVIP);
+		dest.writeString(VIPLevel);
+		dest.writeString(DeviceName);
+		dest.writeInt(NetType);
+		dest.writeString(PlatformVersion);
+		dest.writeString(AppVersion);
+		dest.writeInt(rtspTcpPort);
+		dest.writeInt(isGAssistantOpen);
+		dest.writeParcelable(gameAccountInfo, 0);
+		// writeList stores each element with its type, which readArrayList in readSession
+		// relies on to rebuild the GameAccountInfo items.
+		dest.writeList(gameAccountInfos);
+		dest.writeString(serverIdcId);
+		dest.writeInt(startMode);
+		dest.writeString(wssToken);
+		dest.writeString(desktopBg);
+		dest.writeParcelable(mConfigInfo, 0);
+		dest.writeByte(isFirstLogin);
+		dest.writeParcelable(multiRoomBean, 0);
+		dest.writeString(language);
+		dest.writeString(diskToken);
 	}
 
 	/**
@@ -699,8 +754,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must stay in step with the Parcel constructor, so a new field has to be added at the
-		// same position in both. The flags argument is not used, and nested parcelables are
-		// written with 0.
+		// same position in both. Session values, from handShake on, belong in readSession and
+		// writeSession instead. The flags argument is not used.
 		dest.writeString(host);
 		dest.writeString(innerip);
 		dest.writeInt(videoPort);
@@ -730,29 +785,7 @@
 		dest.writeString(account);
 		dest.writeString(channelCode);
 		dest.writeString(token);
-		dest.writeString(handShake);
-		dest.writeString(signToken);
-		dest.writeString(productCode);
-		dest.writeString(OrderId);
-		dest.writeInt(IsVIP);
-		dest.writeString(VIPLevel);
-		dest.writeString(DeviceName);
-		dest.writeInt(NetType);
-		dest.writeString(PlatformVersion);
-		dest.writeString(AppVersion);
-		dest.writeInt(rtspTcpPort);
-		dest.writeInt(isGAssistantOpen);
-		dest.writeParcelable(gameAccountInfo, 0);
-		// writeList stores each element with its type, which readArrayList in the constructor
-		// relies on to rebuild the GameAccountInfo items.
-		dest.writeList(gameAccountInfos);
-		dest.writeString(serverIdcId);
-		dest.writeInt(startMode);
-		dest.writeString(wssToken);
-		dest.writeString(desktopBg);
-		dest.writeParcelable(mConfigInfo, 0);
-		dest.writeByte(isFirstLogin);
-		dest.writeParcelable(multiRoomBean, 0);
+		writeSession(dest);
 	}
 
 	/**
@@ -786,10 +819,6 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
-
-	private String language;
-
-	private String diskToken;
 
 	public String getDiskToken() {
 		return diskToken;
